Every target of this click listener acts on each click it receives, so a quick double tap is acted on twice. On the toolbars of the module list, the conceptual player and the downloads screen, that means going back two screens instead of one. On a milestone or team member row it runs the row's action twice, and on the sign-in button it starts two captcha checks and two logins. A repeat click that comes very soon after a handled one should be ignored. The gap should have a sensible default, and callers should be able to change it or turn it off with setMinClickInterval.

Today onClick switches on kind and does its work straight away. The toolbar kinds 4, 5 and 6 call requireActivity().onBackPressed() and the dialog kind dismisses. The row kinds 0 and 1 invoke the holder's onClick with the bound item, and kind 3 asks captchaClient to verify siteKey and then calls submitLogin with the token. Nothing looks at when the previous click happened. Android delivers both taps of a fast double tap as separate onClick calls, so each of these actions runs twice.

For most kinds the second run does real harm. Two onBackPressed calls pop two entries, so leaving the module list can skip past the milestone tree. Two invocations of a row callback most likely navigate twice or open the same detail twice. Two sign-in clicks start two captcha verifications, and each one ends in its own submitLogin. A second dismiss of the dialog is probably harmless, but it costs nothing to treat it the same way.

The fix belongs in this class, because every one of these screens already routes its clicks through it. Each caller creates one listener per view: a row holder passes itself, the login fragment passes itself for signIn, and the player and download fragments pass themselves for their toolbar or close button. So the listener instance is the right place to remember the last click that went through. I will record the time of the last handled click and refuse a click that comes within a minimum interval of it.

I considered putting the check only into the toolbar cases, since going back twice is the worst effect. But the rows and the sign-in button have the same problem, and a per-case check would repeat the same three lines six times. A single check at the top of onClick, before the switch, covers every kind, and a new kind added later gets it for free.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards and would then swallow clicks. The last handled time starts at -1, and the check is skipped while it is negative. That way the very first click is always handled, however early after boot it arrives. Both fields are plain longs without synchronisation, because onClick always runs on the main thread.

The interval is measured from the last handled click, not from the last click of any kind. A dropped click does not push the window forward, so a user who taps steadily still gets one action per interval instead of being locked out. With the default of 500 ms, take taps at elapsed times 10 000, 10 200 and 10 600 on the module toolbar. Today that gives three onBackPressed calls. With the change, the first is handled, the second is dropped because 200 is below 500, and the third is handled because 600 is not below 500.

Callers need a way to tune this. A screen whose button is meant to be tapped in quick succession can ask for a shorter gap, and a test can switch it off. I add setMinClickInterval(long), which returns the listener so that it can be chained onto the constructor call. It throws IllegalArgumentException for a negative value, because a negative gap has no meaning. I also add a matching getter. With zero, now minus the last time is never below zero on a monotonic clock, so every click is handled exactly as it is today. None of the constructors change, so every existing caller still compiles and gets the 500 ms default.

That default is a visible change in behaviour for every screen using this listener, and it is the change the task asks for. Half a second is long enough to catch an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

There are edge cases to be honest about. On an unbound row, where holder.milestone or holder.member is still null, the click still counts as handled. A tap right after binding may then be dropped if it falls within the gap, which is harmless. For sign-in, the gap only stops the near-instant duplicate. If the captcha takes longer than the interval, a later deliberate tap still starts a second verification, just as it does today. Blocking that would need to know when verification fails, and the verify callback here only reports a token. I mention this in the case 3 comment rather than claim more than the change does.

Other parts of the file change only in their text. The class comment gains a sentence about ignored repeats, and the comments on the sign-in and module toolbar cases say what a double tap now does. No imports beyond android.os.SystemClock are needed, and it belongs to the platform the file already builds on.

A test should pin down a few things. Two clicks within the interval run a target's action once. A click at exactly the interval after a handled one is handled. A dropped click does not restart the window. setMinClickInterval(0) restores one action per click. A negative interval is rejected. Driving time in such a test probably needs a Robolectric shadow clock, because elapsedRealtime is read directly.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.course.adapters.MilestoneListAdapter;
@@ -13,10 +14,18 @@
 /**
  * One click listener class for several targets; the constructor used decides what a click does.
  * A row passes its current item to the row's callback, the member dialog closes itself.
+ * A click that comes within the minimum interval after the last handled one is ignored, so a
+ * double tap does not go back twice, run a row's action twice or start a second sign-in.
  */
 public final class MilestoneClickListener implements View.OnClickListener {
+    // Minimum gap between two handled clicks unless a caller sets another.
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     private final int kind;
     private final Object target;
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last click that went through; negative until the first one.
+    private long lastHandledAt = -1L;
 
     public MilestoneClickListener(MilestoneListAdapter.MilestoneViewHolder holder) {
         this.kind = 0;
@@ -53,8 +62,38 @@
         this.target = fragment;
     }
 
+    /**
+     * Sets how long after a handled click further clicks are ignored. Zero handles every click.
+     * Returns this listener so it can be set up where it is created.
+     */
+    public MilestoneClickListener setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        this.minClickIntervalMs = millis;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /** Tells whether this click comes late enough after the last handled one, and records it if so. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            // A repeat of the click just handled, such as the second half of a double tap.
+            return;
+        }
         switch (kind) {
             case 5:
                 // The conceptual player's toolbar leaves the player.
@@ -62,6 +101,7 @@
                 break;
             case 3: {
                 // Sign-in asks the captcha for a token first; the login goes out with it.
+                // A double tap starts one verification; a tap after the interval still starts another.
                 LoginFragment fragment = (LoginFragment) target;
                 fragment.captchaClient.verify(fragment.siteKey, t -> {
                     fragment.token = t;
@@ -70,7 +110,7 @@
                 break;
             }
             case 4:
-                // The module list's toolbar goes back to the milestone tree.
+                // The module list's toolbar goes back to the milestone tree, once per double tap.
                 ((ModuleFragment) target).requireActivity().onBackPressed();
                 break;
             case 6:
